TextSegmenter only segments four fixed token types and only cuts at one fixed separator token. Whoever creates one for a dialect with its own block types gets the plain fallback for them, and cannot keep ranges from running across other tokens that should act as boundaries. Let the creator state, per type, which further token types cut the text, and have any type stated that way segmented like the built-in four, even if it names no further separators. The usual separator must always keep cutting. Segmenters created as they are today must behave exactly as before.

The decision about what gets segmented sits in one condition at the top of b: the type must equal wl3.r, ax3.s, ax3.v or ie2.e. Everything else falls to the else branch and goes to super.b. The decision about where to cut sits in one comparison inside the loop, against ax3.c. Both are literals in the method body, and the constructor takes only an owner and a string, so a creator has no say in either.

These two limits belong together. A creator that has its own block type needs it to enter the segmenting branch at all, and once it is there, the natural next question is which tokens bound its segments. The header comment says that found ranges come from parsers fed with segments, so the cut points decide how far a found range can probably stretch. If a token ought to be a hard boundary, the loop is the right place to enforce it, before any parser runs.

I want one piece of configuration that covers both: a map from a type to the list of further token types that cut it. Being a key means the type is segmented; the value says where, in addition to ax3.c. An empty list is then meaningful, because it asks for exactly the treatment the built-in four get. A built-in type can be a key too, and then it simply gains cut points.

The alternative is two separate settings, a set of extra types and a flat list of extra separators. That is simpler to read but couples things that should not be coupled: a separator wanted for one block type would start cutting all the others, including the four that work today. Keying by type avoids that. Another option is to let the map replace ax3.c rather than add to it, but then a creator who forgets to repeat ax3.c silently loses the standard cut, so I keep it unconditional.

Subclassing is not a way out either, since the class is final and b is final as well. The constructor is where the owner and text already arrive, so a third parameter on a new overload fits. The existing two-argument constructor stays and passes an empty map, which keeps every present creation compiling. With an empty map the type test reduces to the same four comparisons and the extra list is always empty, so the loop cuts at ax3.c and nothing else.

Take a built-in type and five tokens, where the token at index 2 has some type S that is not ax3.c, and no token is ax3.c. Today the loop never cuts, i1 stays 0, and the text is one segment from 0 to 5, since the final segment ends at the token count. With S registered for that type, the loop reaches l = 2, adds the range 0 to 1 and moves i1 to 3, so the final segment runs from 3 to 5. The token S itself is in neither.

A second case has two separators side by side: six tokens, ax3.c at index 1 and S at index 2. Today the cut at 1 gives the range 0 to 0 and the rest runs from 2 to 6. With S registered, the cut at 1 gives the same first range and sets i1 to 2; at l = 2 the check i1 < l is false, so no empty range is added, and i1 becomes 3. The last segment is 3 to 6. The existing guard already handles adjacent separators whatever their kind, so I leave it alone.

A registered separator in the very last position is also worth thinking through. With five tokens and S at index 4, the loop adds 0 to 3 and leaves i1 at 5, which equals the token count, so nothing remains after the cut. That is the same position a trailing ax3.c leaves today. The comment about the final segment ending at the count while earlier ones stop just before a separator stays true, because an extra separator goes through the same code.

In the loop I need the token's type for two comparisons. I hold the w88 in a local and ask it for e() each time, rather than building a second one. The comparison with ax3.c comes first and stays as it is, and the list lookup only happens when that fails. The lists are probably one or two entries long, so a linear contains per token is cheap, and a set would gain little. Should e() ever return null, contains on a list without nulls just answers false.

The lookup by type uses a hash map, which relies on ag2 having a hashCode that agrees with its equals. The code already compares types with equals, and if ag2 keeps the default identity behaviour the two agree anyway. It probably holds either way, but it is worth a quick check in ag2 itself.

I copy the map and its lists in the constructor. The segmenter reads them every time b is called, and a list that the creator goes on changing would make the same text split differently from one call to the next. The same pass rejects null keys, null lists and null entries, using the getClass() idiom the constructor already applies to the string, so a mistake surfaces at creation rather than in the middle of segmenting.

The header comment has to change, as it promises four types and cuts at ax3.c only. I also want it to say that separators belong to no segment, because that is the one consequence a creator may overlook: registering a token type that some parser needs to see takes it away from that parser for that block type. That is inherent in cutting, so I document it on the new constructor instead of trying to detect it.

Tests should pin the two worked examples and the trailing separator, and also that a separator registered for one type leaves another type's segments untouched. A type registered with an empty list should take the segmenting path, while an unregistered one still reaches super.b. One more should create a segmenter with two arguments and compare its result with that of an empty map, and one should alter the passed list after construction and see no effect.

@@ -1,6 +1,8 @@
 /*
- * Splits text into typed ranges for four token types and hands any other type to g. For those four
- * it lexes positions i to j into tokens and cuts the token list into segments at ax3.c tokens. It
+ * Splits text into typed ranges for four built-in token types, plus any type registered with the
+ * constructor, and hands any other type to g. For a type it handles, it lexes positions i to j into
+ * tokens and cuts the token list into segments at ax3.c tokens and at the extra separators
+ * registered for that type. Separator tokens belong to no segment, so no parser is given them. It
  * then passes the segments through seven q96 parsers in order: each parser returns found ranges,
  * which accumulate, and leftover segments, which become the next parser's input. The found ranges,
  * plus one range over the whole token list tagged with the type, go to oz2, and its result is
@@ -10,13 +12,20 @@
 import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TextSegmenter extends g {
 
+    /**
+     * Splits positions i to j of the text for the given type. A type that is neither built in nor
+     * registered with the constructor is handed to g.
+     */
     public final List b(ag2 type, int i, int j) {
     	type.getClass();
-    	if (type.equals(wl3.r) || type.equals(ax3.s) || type.equals(ax3.v) || type.equals(ie2.e)) {
+    	if (isSegmented(type)) {
 	    	CharSequence charsequence = a;
 	    	charsequence.getClass();
 	    	z28 cursor = new z28();
@@ -43,13 +52,17 @@
 	    	int j1 = range.getLast();
 	    	int l = 0;
 	    	int i1 = 0;
-	    	// Split the token range into segments at separator tokens
-	    	for (int k = j1 - 1; l <= k; l++)
-	    		if (f43.t(new w88(tokens, l, 7).e(), ax3.c)) {
+	    	List<ag2> extraSeparators = extraSeparatorsFor(type);
+	    	// Split the token range into segments at separator tokens: ax3.c always cuts, the
+	    	// extra separators only for the type they are registered for.
+	    	for (int k = j1 - 1; l <= k; l++) {
+	    		w88 token = new w88(tokens, l, 7);
+	    		if (f43.t(token.e(), ax3.c) || extraSeparators.contains(token.e())) {
 					if (i1 < l)
 						arraylist.add(new IntRange(i1, l - 1));
 					i1 = l + 1;
 				}
+	    	}
 	
 	    	// The final segment ends at j1, the token count, while earlier segments stop just
 	    	// before a separator.
@@ -112,15 +125,56 @@
 	    		arraylist2 = arraylist3;
 	    	} while (true);
     	} else {
+	    	// Neither built in nor registered
 	    	return super.b(type, i, j);
     	}
     }
 
+    // The four built-in types are always segmented; registering a type adds it to them.
+    private boolean isSegmented(ag2 type) {
+    	return type.equals(wl3.r) || type.equals(ax3.s) || type.equals(ax3.v) || type.equals(ie2.e)
+    			|| separatorsByType.containsKey(type);
+    }
+
+    private List<ag2> extraSeparatorsFor(ag2 type) {
+    	List<ag2> extra = separatorsByType.get(type);
+    	return extra == null ? Collections.<ag2>emptyList() : extra;
+    }
+
+    // Copies the lists as well, so later changes by the caller cannot move the cuts.
+    private static Map<ag2, List<ag2>> copySeparators(Map<ag2, List<ag2>> source) {
+    	Map<ag2, List<ag2>> copy = new HashMap<>();
+    	for (Map.Entry<ag2, List<ag2>> entry : source.entrySet()) {
+    		entry.getKey().getClass();
+    		List<ag2> separators = new ArrayList<>(entry.getValue());
+    		for (ag2 separator : separators)
+    			separator.getClass();
+    		copy.put(entry.getKey(), separators);
+    	}
+    	return copy;
+    }
+
     public TextSegmenter(hw3 owner, String s) {
+    	this(owner, s, Collections.<ag2, List<ag2>>emptyMap());
+    }
+
+    /**
+     * Creates a segmenter that also handles the types used as keys of separatorsByType.
+     *
+     * @param separatorsByType for each type, the token types that cut its text in addition to
+     *     ax3.c. An empty list segments the type at ax3.c alone. A built-in type may be a key too
+     *     and then gains the listed separators. A token that cuts is in no segment, so do not list
+     *     a token type that a parser has to see.
+     */
+    public TextSegmenter(hw3 owner, String s, Map<ag2, List<ag2>> separatorsByType) {
     	super(s);
     	s.getClass();
     	this.owner = owner;
+    	this.separatorsByType = copySeparators(separatorsByType);
     }
 
     public final hw3 owner;
+
+    // Registered types and their extra separators; empty when only the built-in types are handled.
+    private final Map<ag2, List<ag2>> separatorsByType;
 }
